The launcher run prints its findings (what the screen shows, the ad-list state, the rate prompt, alarms, the next screen and analytics hits) only to standard output. There they are mixed in with Robolectric's and the build tool's own output, and they are gone once the console scrolls. Anyone following the README who wants to compare two runs, for example before and after pointing the ad list at a local server, has to copy the lines by hand.

The run should take an optional system property naming a file. When it is given, exactly the printed findings are saved there as well. Without it, behaviour stays as it is today.

The single test method is a scripted tour of the app. It starts the launcher activity, waits for the ad-list refresh and the update check, and then prints about eight kinds of lines, each starting with "== " or, for saved ad-list files, with "   saved al/". Every one of them goes straight to System.out.println. The only knob today is -Dadlist.url, which is read before the activity is built.

The gap is that the output has nowhere to go but the console. Under a Gradle or IDE test run, standard output is interleaved with runner noise and sometimes only shown on failure or in a report page. The whole point of this class is to show a person what the services did, and the natural next question is how that differs between two runs. The ad-list URL switch exists for exactly that comparison, so the run should be able to leave its findings in a file of the caller's choosing.

I want the option to follow the existing one. It will be a system property, -Dappstart.report, whose value is a file path. When the property is absent, nothing changes: the same lines reach stdout in the same order and nothing is written. When it is present, each line that is printed is also kept, and at the end of the method the kept lines are written to that file in UTF-8. The method already uses that charset when it reads al/al.txt.

To keep every finding in one place I route all the prints through a small instance method named report. It prints the line exactly as System.out.println did and appends it, followed by "\n", to a StringBuilder field. I considered swapping System.out for a tee stream while the test runs. That would capture Robolectric's and the app's own stdout chatter as well, which is exactly the noise the file is meant to escape, and restoring the stream correctly on failure adds more machinery than the job needs. An instance field works because JUnit creates a fresh instance per test method, so nothing carries over between runs inside one JVM.

I use "\n" rather than the platform separator so that reports taken on different machines compare cleanly. The console still gets println's own separator. The body of al/al.txt goes into the ad-list line unchanged, as it does on stdout now, so any line breaks inside it end up in the file as they were fetched.

Every print site changes: the "shows" line, the ad-list line and its saved-file loop, the rate prompt, the alarm loop, the update-check line, the services screen line and the analytics loop. Only the call changes. The string expressions stay character for character, so the console text is identical with or without the option. The words helper stays as it is, because it returns strings and prints nothing.

A stale file is the trap here. If the run throws part-way, for example because the launch intent resolves to nothing or the services button is missing, and the file from an earlier good run is still there, a later comparison would quietly use old findings. So, when the property is set, I resolve the path to an absolute File at the very top of the method and delete any existing file before the activity is built. A failed run then leaves no report, and the test error says why. I prefer this to wrapping the body in try/finally and writing a partial report, because a half report next to a full one invites exactly the wrong comparison, and the wrap would re-indent the whole method.

Relative paths resolve against the working directory the test JVM was started in. That is why I call getAbsoluteFile once at the start: the path I delete and the path I write are then the same, and the confirmation can show where the file actually went. Before writing I call mkdirs on the parent, so a value such as build/appstart/run1.txt works on a clean checkout. Files.write with no options creates or truncates the file, which fits, because the old one has already been removed anyway. The parent of an absolute file is null only for a filesystem root, and a root is not a plausible report path.

Once the file is written, the method prints "== report written to " followed by the absolute path. That line goes to stdout only, not through report, so the file holds just the findings and two reports never differ merely by their own names.

Take a run with no property set. The console shows, for instance, "== MainActivity shows: [...]", then "== ad list: refreshed on (never) from the default URL; nothing fetched", and so on through the analytics lines. The StringBuilder fills up but is never written, so the visible result matches today's exactly. Now take -Dappstart.report=build/run1.txt started from the module directory. The console shows the same lines plus a final "== report written to <module>/build/run1.txt", and that file holds the same "== ..." lines, one per finding, with no Robolectric logging in between. A second run with -Dadlist.url set and a different file name gives a second file. A plain text diff of the two then shows the ad-list line and any "   saved al/" entries that differ.

The comments need mending too. The block comment at the top describes the run's steps and ends with pressing the services button, so I add one sentence saying that, if -Dappstart.report names a file, the printed lines are also written there. The class javadoc lists -Dadlist.url as the run's switch, so it gets a matching sentence about the new property. The helper gets its own short javadoc in the style of the one on words.

The imports do not change. File and java.nio.file.Files are already used for the ad-list folder, StringBuilder is in java.lang, and the charset is already named "UTF-8" the same way when the ad list is read. The method already declares throws Exception, so the IOException from Files.write needs no new handling.

This class is deliberately not part of the test run, so no automated test sits around it. By hand I would check three things. Without the property, the console output and file system look exactly as before. With a nested relative path, the directories are created and the file content equals the "== " lines from the console, minus the final "report written" line. When a run fails after an earlier success to the same path, the old file is gone rather than left in place.

@@ -4,7 +4,8 @@
  * fixed pause and a main-looper flush. After that it reads the state the services left behind: the
  * ad-list preferences and files, the rate prompt's counters and latest dialog, the scheduled
  * alarms and the analytics log. Last, it presses the services button and builds the screen that
- * press asks for.
+ * press asks for. If -Dappstart.report names a file, every finding it printed is also written
+ * there, so that two runs can be compared.
  */
 package com.solrivo.gallerydesigns;
 
@@ -42,13 +43,26 @@
  * Not part of the test run: the README's start of the app in its host, Robolectric. It launches
  * the app as the launcher would, lets the startup services finish and prints what the screen
  * shows and what each service did. -Dadlist.url points the ad list at a server of this machine.
+ * -Dappstart.report names a file that receives the printed findings as well, without the
+ * runner's own output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** Every finding printed so far, kept for the file that -Dappstart.report names. */
+	private final StringBuilder printed = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		String reportPath = System.getProperty("appstart.report");
+		// Resolved once, so the file removed here is the one written at the end, relative paths
+		// taken against the working directory the runner was started in.
+		File reportFile = reportPath == null ? null : new File(reportPath).getAbsoluteFile();
+		if (reportFile != null) {
+			// A run that fails part-way must not leave an earlier run's report looking current.
+			reportFile.delete();
+		}
 		String adListUrl = System.getProperty("adlist.url");
 		if (adListUrl != null) {
 			// Committed before the activity exists, so the refresh started during onCreate reads
@@ -73,32 +87,32 @@
 		// dialogs.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("== " + main.getClass().getSimpleName() + " shows: " + words(main.getWindow().getDecorView()));
+		report("== " + main.getClass().getSimpleName() + " shows: " + words(main.getWindow().getDecorView()));
 
 		SharedPreferences adlist = app.getSharedPreferences("adlist", Context.MODE_PRIVATE);
 		File folder = new File(app.getApplicationInfo().dataDir, "al");
 		File list = new File(folder, "al.txt");
-		System.out.println("== ad list: refreshed on " + adlist.getString("adtime", "(never)") + " from "
+		report("== ad list: refreshed on " + adlist.getString("adtime", "(never)") + " from "
 				+ adlist.getString("adlisturl", "the default URL") + "; "
 				+ (list.exists() ? "al/al.txt: " + new String(Files.readAllBytes(list.toPath()), "UTF-8") : "nothing fetched"));
 		for (String name : folder.exists() ? folder.list() : new String[0]) {
-			System.out.println("   saved al/" + name + " (" + new File(folder, name).length() + " bytes)");
+			report("   saved al/" + name + " (" + new File(folder, name).length() + " bytes)");
 		}
 
 		SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Whichever dialog was shown last, the rate prompt or an update notice; the update line
 		// below refers back to it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("== rate prompt: launch " + rater.getLong("launch_count", 0) + ", first launch "
+		report("== rate prompt: launch " + rater.getLong("launch_count", 0) + ", first launch "
 				+ new Date(rater.getLong("date_firstlaunch", 0)) + ", opted out "
 				+ rater.getBoolean("dontshowagain", false) + ", dialog "
 				+ (dialog != null && dialog.isShowing() ? "shown: " + words(dialog.getWindow().getDecorView()) : "not shown"));
 
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			System.out.println("== alarm for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
+			report("== alarm for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
 					+ " at " + new Date(alarm.triggerAtTime));
 		}
-		System.out.println("== update check: finished, " + (dialog == null ? "no update dialog" : "last dialog above"));
+		report("== update check: finished, " + (dialog == null ? "no update dialog" : "last dialog above"));
 
 		// Robolectric only records the started Intent, so the next screen is built by hand from
 		// it.
@@ -106,11 +120,28 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		Activity services = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		System.out.println("== its button opens " + services.getClass().getSimpleName() + ": "
+		report("== its button opens " + services.getClass().getSimpleName() + ": "
 				+ words(services.getWindow().getDecorView()));
 		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("EasyTracker")) {
-			System.out.println("== analytics: " + hit.msg);
+			report("== analytics: " + hit.msg);
 		}
+
+		if (reportFile != null) {
+			// Only the findings go to the file; this last line stays on the console so that two
+			// reports do not differ by their own names.
+			reportFile.getParentFile().mkdirs();
+			Files.write(reportFile.toPath(), printed.toString().getBytes("UTF-8"));
+			System.out.println("== report written to " + reportFile);
+		}
+	}
+
+	/**
+	 * Prints line as one of the run's findings and keeps it, ended by a plain newline whatever the
+	 * platform, for the file that -Dappstart.report names.
+	 */
+	private void report(String line) {
+		System.out.println(line);
+		printed.append(line).append('\n');
 	}
 
 	/**
